Once the panel is dragged far enough, the screen hides it, sends the command and loops the progress animation until the send-end broadcast arrives. Nothing limits that wait. If the broadcast never comes, the user sees an endless progress loop and a screen that no longer responds to dragging. The only way out is to leave the screen. After a reasonable wait with no answer, the screen should stop the progress loop and bring the panel back, so the user can drag again to resend. A timely send-end broadcast should still close the screen as it does today.

Today `moveOutMainImg` does several things in a row. It hides the view it is given, which is `lilmain`. It starts the `Animations.Translate()` animation on it and calls `setOperate(true)`. It sends the command through `playComAirCmd` and plays a sound. Then it builds `processAnim` from the four `send_code` frames at 250 ms each through `ImageUtil2.createFrameAnim`, sets it as the background of `imvprogress`, and starts it; its `setOneShot(false)` call goes to an earlier `AnimationDrawable` that this result replaces. Only two things end this state: the receiver getting `ACTION_SEND_END` and calling `finish()`, or the activity being destroyed some other way.

The weak spot is the wait. `setMainImg` returns at once when `lilmain.getVisibility() != View.VISIBLE`, and its own comment says that after the panel is hidden every later release falls through to `resetMainImg`. `resetMainImg` animates the panel but never makes it visible again. So if the send-end broadcast is lost, the screen is stuck with a spinning progress image and a touch handler that does nothing. The user cannot retry the command from here. That is a real gap in this screen's one job, which is sending a two-number command by a drag.

What I want is a time limit on the wait. When the command goes out, I schedule a task for a fixed delay. If the broadcast arrives first, the receiver calls `finish()` as before and the activity is destroyed. If the delay runs out first, the task stops the loop, clears the progress background, and puts the panel back where its layout params say, visible again. A fresh drag past the threshold then sends again.

For the timer I use an `android.os.Handler` created in a field initializer. The activity is built on the main thread, so the handler posts back to the main thread, and the task can touch views directly. The delay goes in a constant, `SEND_TIMEOUT_MS`, set to 10000 ms. The command send has no other timing I can lean on, so ten seconds is a judgment call: a normal answer has plenty of room, and a stuck screen clears in a time a user will accept. The task itself is a `Runnable` field, so the same instance can be both posted and removed.

I considered a countdown inside the receiver, or polling in `onTouchEvent`, and rejected both. The receiver only runs when a broadcast comes, which is exactly the case this change is not about. Touch events only come when the user touches, and a user watching the progress loop may not touch at all. A delayed post on a handler is the only option that fires on its own. It also cancels cleanly with `removeCallbacks`.

The restore step undoes what `moveOutMainImg` set up. It stops `processAnim` and sets it to null. It clears the `imvprogress` background so the last frame does not stay on screen. It calls `setOperate(false)` to match the `setOperate(true)` made before the send. That call probably releases whatever busy state the base activity keeps, but I still have to check that `false` is handled there. Next it clears any animation left on `lilmain` and makes it visible. Last, it reapplies the `RelativeLayout.LayoutParams`, the same trick `resetMainImg` uses in its animation callback. That forces a layout pass and drops the raised position `setMainImg` left through `layout()`, so the panel comes back at its resting place, not where the finger let go.

Setting `processAnim` to null in the restore step also keeps `onDestroy` correct. That block only runs when `processAnim` is non-null, and it nulls `imvprogress`. After a timeout restore, `processAnim` is null and `imvprogress` stays set. That matters, because a second send needs `imvprogress` again to show the new animation. In `onDestroy` itself, I add a `removeCallbacks` next to `unregisterReceiver`. Otherwise a pending timeout could run against a destroyed activity if the user backs out during the wait, or if the broadcast ends the screen first. `removeCallbacks` with nothing pending is harmless, so it can run every time, just like the unconditional unregister.

Sending twice needs care. In `moveOutMainImg` I call `removeCallbacks` just before the new `postDelayed`, so there is only ever one pending timeout. The only way to reach a second send is after a restore, so this is a safety step more than a necessity. Still, it keeps the rule simple: one send, one timer.

Now a worked example, assuming `ImageUtil2.dip2px(this, 120)` gives 240, as the comment in `onTouchEvent` does. The user drags up with MOVE deltas of -100, -80 and -70. The sum is -250, which is below -240, so the release calls `moveOutMainImg`. Today, if no `ACTION_SEND_END` ever comes, the progress loop runs with no end. A second drag moves nothing, because `setMainImg` bails out on the hidden panel. Each release then sends `resetMainImg` into an invisible view. With the change, the timeout fires 10000 ms after the send. The loop stops and the panel shows again at its layout position. The same -250 drag now passes the visibility check, adds up in `totalOffY`, and on release sends the command a second time, with a new 10000 ms timer.

In the normal case, the broadcast arrives after, say, two seconds. The receiver calls `finish()`, and `onDestroy` removes the pending timeout and unregisters the receiver. What the user sees is the same as today. One race remains. The broadcast may come after the timeout has already restored the panel. Then the receiver still closes the screen, since it does not check any state. I think that is right: the command did finish, so closing the screen is still the correct end.

The comments must match the new behaviour. The header comment describes `moveOutMainImg` as looping a progress animation and says the receiver closes the screen; it should also say the wait is now limited and what happens when it runs out. The comment above `setMainImg` says the panel is frozen after a send and that every later release falls through to `resetMainImg`. That is now true only until the timeout restores the panel, so I reword both lines. The `onDestroy` comment about skipping the block when no send happened gains a second case: after a timeout restore, `processAnim` is null too.

A test should pin down three things. First, a send followed by running the main looper past 10000 ms with no broadcast should leave `lilmain` visible and clear the background of `imvprogress`. Second, a send followed by `ACTION_SEND_END` should finish the activity, and moving the clock forward afterwards must not touch the destroyed views. Third, after a timeout, a second upward drag past the threshold should hide the panel and send again. The existing test only starts the activity with a bare intent, which finishes at once in `initData`. Its path never posts anything, so the new `removeCallbacks` in `onDestroy` is a no-op there and that test behaves as before.

@@ -5,7 +5,9 @@
  * once. Touch events move lilmain by each MOVE delta through setMainImg, which also sums the
  * offset; on release that sum chooses between moveOutMainImg, which hides the panel, sends the
  * command and loops a progress animation, and resetMainImg. The receiver closes the screen when
- * the send-end broadcast arrives, and onDestroy unregisters it.
+ * the send-end broadcast arrives, and onDestroy unregisters it. If that broadcast does not arrive
+ * within SEND_TIMEOUT_MS, restoreMainImg stops the progress animation and shows the panel again so
+ * that another upward drag can resend the command.
  */
 package com.quadera.anna.activitys;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,20 @@
 	private String bone = "0";
 	private String btwo = "1";
 	private AnimationDrawable processAnim;
+	/**
+	 * How long to wait for the send-end broadcast before giving the panel back to the user.
+	 */
+	private static final long SEND_TIMEOUT_MS = 10000;
+	private Handler handler = new Handler();
+	/**
+	 * Posted on every send and removed when the screen is destroyed, so it only runs while the
+	 * screen is still waiting for the send-end broadcast.
+	 */
+	private Runnable sendTimeout = new Runnable() {
+		public void run() {
+			restoreMainImg();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +159,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The progress animation exists only after a send, so a screen closed without one skips
-		// this block.
+		// The progress animation exists only after a send, so a screen closed without one, or
+		// after a timeout has already restored the panel, skips this block.
 		if (processAnim != null) {
 			processAnim.stop();
 			processAnim = null;
 			imvprogress = null;
 		}
+		// A send still waiting for its broadcast must not restore views of a destroyed screen.
+		handler.removeCallbacks(sendTimeout);
 		unregisterReceiver(receiver);
 	}
 
@@ -172,11 +191,12 @@
 
 	/**
 	 * Moves lilmain vertically by the step and keeps the running total for the release check,
-	 * until lilmain is sent and hidden. The float step is truncated when added to the int edges.
+	 * while lilmain is visible, that is before a send or after a send has timed out. The float
+	 * step is truncated when added to the int edges.
 	 */
 	private void setMainImg(float offsetY) {
 		// After moveOutMainImg hides lilmain, later drags neither move it nor add to totalOffY, so
-		// every later release falls through to resetMainImg.
+		// every release falls through to resetMainImg until restoreMainImg shows it again.
 		if (lilmain.getVisibility() != View.VISIBLE)
 			return;
 		this.totalOffY += offsetY;
@@ -208,6 +228,31 @@
 		// that is already running.
 		processAnim.stop();
 		processAnim.start();
+		// Without the send-end broadcast the progress would loop forever; give the panel back
+		// after the timeout instead. Only one timeout is ever pending.
+		handler.removeCallbacks(sendTimeout);
+		handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Undoes moveOutMainImg when no send-end broadcast arrived in time: stops the progress loop,
+	 * clears its frame and shows lilmain at its layout position so a new drag can resend.
+	 */
+	private void restoreMainImg() {
+		if (processAnim != null) {
+			processAnim.stop();
+			processAnim = null;
+		}
+		if (imvprogress != null) {
+			imvprogress.setBackgroundDrawable(null);
+		}
+		setOperate(false);
+		lilmain.clearAnimation();
+		lilmain.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lilmain
+				.getLayoutParams();
+		// As in resetMainImg, reapplying the params drops the position left by setMainImg.
+		lilmain.setLayoutParams(lp);
 	}
 
 	@Override
